Paging in the wallpaper category screen has no idea of where the list ends or which request is current. Once the server runs out of items, every further scroll still asks for the next page number, which keeps climbing. Two load-more calls can overlap and skip or repeat a page. A response that arrives after the list was restarted still lands in the new lists, or moves the page counter. Starting over also takes several manual steps. The screen needs to know when the end is reached, get one clean result per request, and have a single way to start from page 1.

Today `loadMoreData` moves `page` forward before it sends the request. It only moves it back in the error handler. If the server answers with a null or empty `lists`, the success handler clears `moreBeans`, adds nothing and posts the raw list, but `page` keeps its higher value. Take a category whose last real page is 4. A scroll asks for page 5 and gets nothing, and `page` stays at 5. The next scroll asks for 6, then 7, and so on. Each is a wasted signed request, and nothing in this class can tell the screen that the end has been reached.

The same handler has nothing that prevents overlap. Two `loadMoreData` calls made before the first answer arrives both run `page++`. The requests go out for, say, pages 3 and 4. Whichever answers second replaces `moreBeans`. Both append to `totalBeans`, possibly in the wrong order, and both advance `endIndex` through `insertAdMoreData`. If one of them fails, its `page--` runs against a value the other request has already moved.

The third weakness is staleness. The lists can be cleared with `clearData` and loaded again with `loadData`, but a load-more still in flight is not cancelled. Its success handler then appends an old page to `totalBeans` right after the clear, so the positions `findBeansIndex` returns no longer line up with what is on screen. If it fails instead, `page--` runs on a counter that was just set back to 1, and `page` ends at 0. Two overlapping `loadData` calls are worse. Both append to `beans`, and `insertAdData` counts the whole of `beans`, ad rows included, so the second call inserts ads again at positions computed from a list that already holds ads.

I want one notion of "generation" that every `loadData` call starts. Each handler compares the generation it captured with the current one and returns at once if a newer load has begun. I considered disposing the previous subscription instead. That would mean holding a `Disposable` from the `RxLife` chain and adding an import whose package depends on which RxJava line the project builds against. A plain `int` counter in the ViewModel gives the same result with no new dependency. Every callback already runs on the main thread because of `RxLife.asOnMain(this)`, so the field needs no synchronisation.

For the end of the list I keep a private `hasMore` flag and expose it to the fragment as a `MutableLiveData<Boolean>`. It is named `noMoreLiveData` to match the existing `mutableLiveData` and `loadMoreLiveData`. One small private helper sets the flag from the received list, treating null and empty alike as "no more", and posts it. The same rule applies after a first-page load and after a load-more. Each handler calls the helper before it posts the list itself, so an observer of the list LiveData that reads the flag sees the matching value.

Guarding overlap needs a separate `loadingMore` flag, not just the generation. The generation only changes on `loadData`, while two load-mores in the same generation must still be kept apart. `loadMoreData` returns at once while a request is in flight, and posts nothing, because the in-flight request will post its own result. The flag is cleared in both the success and error handlers, but only when the response belongs to the current generation. `loadData` also resets it to false, because a new first-page load makes any load-more in flight stale, and a fresh scroll must be allowed to start.

When `hasMore` is false, `loadMoreData` must not go quiet. The fragment very likely shows a loading footer when it calls this method and waits for `loadMoreLiveData` to finish it. So in that case I clear `moreBeans`, post true on the new LiveData and post an empty list on `loadMoreLiveData`. To the screen this looks exactly like a server page with no items, which it already has to handle today, but no request is made.

When a load-more comes back with no items, `page` steps back, just as it does on error. With the example above, asking for page 5 and getting nothing leaves `page` at 4. The comment that says the page "steps back if the request fails" then has to mention this second case too. Callers that read `page` will see the last page that actually held items, not one past it. I think that is the more honest value, and I will state it in the class comment.

`loadData` keeps its contract of loading whatever `page` holds. It does not reset `page` itself, because the fragment may set `cate_id` and `page` before calling it. It does start a new generation, set `hasMore` back to true and clear `loadingMore`. The flow of setting `page`, calling `clearData` and then `loadData` therefore still works, and the end-of-list state no longer survives it.

For starting over I add a public `refresh` method. It sets `page` to 1 and `endIndex` to 0, calls `clearData` and then `loadData`. Resetting `endIndex` matters for VIP users. For them `loadData` skips `insertAdData` and `loadMoreData` skips `insertAdMoreData`, so `endIndex` keeps whatever earlier loads left. It would be harmless until the user stops being VIP, and a clean start should not depend on that. `clearData` keeps its narrow meaning, because callers may rely on it leaving `page` alone. Its comment should say that the end-of-list state also survives it, and point to `refresh`.

Here are the effects in the edge cases. A stale `loadData` success returns before touching `beans`, `totalBeans` or the ad spacing, and posts nothing. The newer request will post, so the refresh spinner still finishes. A stale `loadData` error also returns silently, with no error toast for a request nobody waits on. A stale load-more success or error touches neither `page` nor `loadingMore`, since both already belong to the new generation. A first page that comes back empty sets `hasMore` to false at once, so the first scroll gets the immediate empty answer.

The null-list comment in `loadData` stays true, because a null list still leaves all three lists alone and null is still posted. Only the flag and LiveData update is added before it. In `loadMoreData` a non-null but empty list behaves as before for the lists. `getThreeData` of an empty list gives no rows, and `insertAdMoreData` on no rows computes a count of `endIndex / 5`, which is 0 for any `endIndex` from 0 to 4. So `endIndex` is unchanged. The only differences are the flag and the step back of `page`.

The header comment of the class should describe the new rules. A null or empty page marks the end of the category. Only one load-more runs at a time. Every `loadData` call starts a generation that makes earlier responses stale. Each new field gets a short doc comment that says when it changes, so the next reader does not have to work that out from the handlers.

A test should pin down several things. A load-more that returns an empty list leaves `page` where it was before the call and posts true on the new LiveData. A second `loadMoreData` after that makes no request, posts an empty list and leaves `moreBeans` empty. A second `loadMoreData` made while one is in flight changes nothing. After `refresh`, a delayed load-more failure leaves `page` at 1, and a delayed success leaves `totalBeans` holding only the new first page. A fresh first-page load for a non-VIP user with 12 rows still places ads at row indexes 5 and 11, exactly as before.

@@ -4,6 +4,13 @@
  * the next page. loadData appends shaped rows to beans, and loadMoreData replaces moreBeans with
  * the newest page's rows. Both also append the flat items to totalBeans, which findBeansIndex
  * searches. The LiveData fields receive the server's raw list, or null on failure.
+ *
+ * A page whose list comes back null or empty marks the end of the category: noMoreLiveData then
+ * posts true, and loadMoreData stops sending requests until loadData or refresh starts over. In
+ * that state loadMoreData posts an empty list straight away. A load-more that ends empty steps
+ * page back, so page holds the last page that had items. Only one load-more request runs at a
+ * time. Every loadData call starts a new generation, and responses to requests made before it are
+ * dropped without touching the lists, page or endIndex.
  */
 package com.lorneria.wowkit.viewmodel;
 
@@ -43,6 +50,11 @@
     public ArrayList<WallpaperBean> totalBeans = new ArrayList<>();
     public MutableLiveData<ArrayList<WallpaperBean>> mutableLiveData = new MutableLiveData<>();
     public MutableLiveData<ArrayList<WallpaperBean>> loadMoreLiveData = new MutableLiveData<>();
+    /**
+     * True once a page has come back null or empty, false after a page with items. It is set
+     * before mutableLiveData or loadMoreLiveData receives the matching list.
+     */
+    public MutableLiveData<Boolean> noMoreLiveData = new MutableLiveData<>();
 
     private final int INSERT_AD_LENGTH = 5;
 
@@ -50,12 +62,33 @@
      * Rows after the last ad, from 0 to 4, carried from one page to the next.
      */
     private int endIndex = 0;
+
+    /**
+     * False once the server has returned a null or empty page; every loadData call sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a loadMoreData request of the current generation is in flight.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Bumped by every loadData call; a response whose request saw an older value is stale.
+     */
+    private int generation = 0;
 
     public WallpaperChildViewModel(Application application) {
         super(application);
     }
 
     public void loadData(){
+        // A new first-page load supersedes every request still in flight.
+        generation++;
+        final int requestGeneration = generation;
+        loadingMore = false;
+        hasMore = true;
         Map<String,Object> map = new HashMap<>();
         map.put("cate_id",cate_id);
         map.put("page",page);
@@ -65,6 +98,11 @@
                 .toObservableResponse(WallpaperListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(wallpaperListBean->{
+                    if(requestGeneration != generation) {
+                        // A later loadData has started; its response owns the lists now.
+                        return;
+                    }
+                    updateHasMore(wallpaperListBean.lists);
                     // A null list leaves all three lists as they are, and null is still posted.
                     if(wallpaperListBean.lists != null) {
                         beans.addAll(getThreeData(wallpaperListBean.lists));
@@ -75,6 +113,9 @@
                     }
                     mutableLiveData.setValue(wallpaperListBean.lists);
                 }, (OnError) error -> {
+                    if(requestGeneration != generation) {
+                        return;
+                    }
                     mutableLiveData.setValue(null);
                     error.show();
                 });
@@ -82,7 +123,22 @@
 
 
     public void loadMoreData() {
-        // Page moves forward before the request and steps back if the request fails.
+        if(loadingMore) {
+            // The request already in flight posts its own result.
+            return;
+        }
+        if(!hasMore) {
+            // The end was reached; answer with an empty page so the caller can finish its
+            // footer without another request.
+            moreBeans.clear();
+            noMoreLiveData.setValue(true);
+            loadMoreLiveData.setValue(new ArrayList<>());
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        // Page moves forward before the request and steps back if the request fails or comes
+        // back with no items.
         page++;
         Map<String,Object> map = new HashMap<>();
         map.put("cate_id",cate_id);
@@ -93,6 +149,16 @@
                 .toObservableResponse(WallpaperListBean.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(wallpaperListBean -> {
+                    if(requestGeneration != generation) {
+                        // loadData started over while this page was loading; page and the lists
+                        // already belong to the new generation.
+                        return;
+                    }
+                    loadingMore = false;
+                    updateHasMore(wallpaperListBean.lists);
+                    if(!hasMore) {
+                        page--;
+                    }
                     // Only the newest page is kept here, so the previous page's rows are dropped
                     // first.
                     moreBeans.clear();
@@ -108,6 +174,10 @@
                     }
                     loadMoreLiveData.setValue(wallpaperListBean.lists);
                 }, (OnError) error -> {
+                    if(requestGeneration != generation) {
+                        return;
+                    }
+                    loadingMore = false;
                     page--;
                     error.show();
                     loadMoreLiveData.setValue(null);
@@ -117,12 +187,24 @@
 
 
     /**
-     * Clears the lists only; page and endIndex keep their values.
+     * Clears the lists only; page, endIndex and the end-of-list state keep their values. Use
+     * refresh to start the category over.
      */
     public void clearData(){
         beans.clear();
         totalBeans.clear();
         moreBeans.clear();
+    }
+
+    /**
+     * Starts the category over from the first page: resets page and the ad spacing, clears the
+     * lists and loads page 1. Responses still in flight from before are dropped.
+     */
+    public void refresh(){
+        page = 1;
+        endIndex = 0;
+        clearData();
+        loadData();
     }
 
     // inserts an ad item after every INSERT_AD_LENGTH rows
@@ -177,6 +259,12 @@
         return three;
     }
 
+    // Records whether the page just received had items and tells observers.
+    private void updateHasMore(List<WallpaperBean> lists) {
+        hasMore = lists != null && !lists.isEmpty();
+        noMoreLiveData.setValue(!hasMore);
+    }
+
     public int findBeansIndex(WallpaperBean bean){
         for (int i = 0; i < totalBeans.size(); i++) {
             // Matches on wallpaper_id and returns the first match; returns 0 when no id matches.
